The fishing spot list can stop matching the highlighted tag chip. If a slow answer for an earlier tag, or a late load-more page, arrives after the user has tapped another chip or refreshed, its spots still go into the list. When the page is built again, the first chip is highlighted even if another tag was chosen, and after the fragment is recreated the choice is lost.

The list should only ever show spots for the highlighted chip, and the chosen tag should survive rebuilding and recreation, scrolled into view. Until a tap, behaviour stays as it is.

The screen makes one promise: the highlighted chip says what the list contains. Three pieces of state carry it, namely the hasTag flags on the tag beans, the tagId field and the position field, and the list contents themselves come from network answers. Today nothing ties these together once the answers are slow or lazyLoad runs more than once.

The first gap is in getData. Every branch that sends a request hands FishPlaceListTextTagFragment.this to HttpModel.getFishSpotList as the listener, so all requests share one receiver. When fishSpotDataChange runs it gets a page number and a list of beans, and neither says which tag or which refresh the request belonged to. Whatever answer comes last wins, whether or not the user still wants it.

Take tags with the ids "11", "12" and "13". The user taps "12", then quickly "13", and the answer for "13" comes back first. At present page 1 of "13" fills the list, then page 1 of "12" replaces it, while the chip for "13" stays highlighted. A load-more after that uses the current tagId, so page 2 of "13" is appended below spots of "12". If the opening load was the first refresh, the two taps are the second and third. With the new lines the answer for "12" carries serial 2 while listSerial is already 3, so it is ignored and the spots of "13" stay.

The same hole exists inside a single tag. If load-more for page 3 is still running when the user refreshes, page 1 can arrive first and page 3 is then appended straight after it, skipping page 2. Comparing tag ids would not catch this, because both requests carry the same id. That is why I number the lists rather than remember the tag of each request: every page 1 request starts a new list with a new serial, and later pages inherit the serial of the list they extend.

There is one more ordering to cover. After a tap the old spots can stay visible until the new page 1 arrives, and scrolling down in that window can ask for page 2 of the new tag. That request has the current serial, so the serial check alone would let it through and append it to the old tag's spots. I therefore keep a second number, shownSerial, which records the list whose first page has actually been shown. A later page is accepted only if that number matches its own serial. When page 1 then arrives it replaces everything and paging starts afresh.

The receiver becomes a small private inner class, PageReply, holding just the serial. It implements the same listener interface as the fragment, with the two methods the fragment already overrides, and passes accepted pages on to the fragment's own fishSpotDataChange. The fragment keeps implementing the interface publicly, so anything that relies on that type still compiles. The getFishSpotList overloads probably declare that interface as their parameter type; this should be confirmed when compiling.

I considered clearing the list at the moment of the tap instead. That would hide the old spots, but a late answer for the old tag would still land in the cleared list, so it does not solve the problem, and it would show a blank list on every tap. I also considered blocking taps while a request runs, but that makes the strip feel stuck on a slow connection, and it would need a reliable end signal for failed requests, which the listener does not offer.

The second gap is in lazyLoad. When there are tags it calls mDatas.get(0).setHasTag(true) unconditionally, without clearing any other flag. The tags come from the arguments, and within one process these are probably the same bean objects as last time. So if the user picked "13" and the view is built again on the same instance, the flags at index 0 and index 2 are both true, two chips look selected, and the request still sends "13". With the new lines restoreSelection finds "13" at index 2, sets position to 2 and leaves only that flag true.

If the fragment itself is recreated by the system, the fields start over: tagId is empty and position is 0. Today the user who chose "13" comes back to the first chip and an unfiltered request. I store tagId in onSaveInstanceState and read it in onCreate. The base class's moment for calling lazyLoad is probably tied to visibility or view creation, and onCreate comes before both, so the value is there in time. I save only the id, because an index would mean nothing if the tags differ, and position can be worked out from the id.

The untouched case has to stay exactly as it is. Until a tap, tagId is empty, so the first request goes out with an empty id although the first chip is highlighted. It is tempting to send the first chip's id now that selection has a proper home, but that could change which spots the opening page shows, and nobody asked for it. So restoreSelection treats an empty id as "no match", highlights index 0 and leaves tagId empty. If a saved id no longer exists among the tags, it falls back the same way and also resets tagId, since otherwise the first chip would be lit over a list for a vanished tag.

The tap handling moves into selectTag. It sets the id, the position and the flags, then notifies the chip adapter and refreshes the list. The id must be assigned before the refresh, because the refresh listener passes the current field value to getData; that order stays. Tapping the chip that is already selected still reloads, as today. Highlighting is one shared method that writes every flag, so a tap and a restore cannot drift apart. A restored chip could lie outside the visible part of a horizontal strip, so I scroll the strip to position once the adapter is set.

When there is no city code, type is "2" and the user is not logged in, no request goes out and the empty state is shown. Because the serial is raised before the branches, a refresh in that state also retires earlier requests, so an answer from before a logout can no longer bring spots back over the empty state. What I still have to check is how HttpModel drives contentLayout on its own: it receives the layout directly, so it may end the loading indicator or show an error independently of the listener. An ignored answer should leave at most the load-more footer waiting for the next refresh.

For callers nothing changes in how the fragment is made. The trip and fishing pages call newInstance with two arguments, or with an extra area or city code, and all three variants stay untouched. The one thing a caller could notice is getCurrentItem, which after recreation returns the restored index once lazyLoad has run, instead of 0.

Tests should pin down the orderings through a fake that holds the listeners and answers on demand: page 1 of "12" arriving after page 1 of "13" leaves the spots of "13"; page 3 arriving after a refresh adds nothing; page 2 arriving before its own page 1 adds nothing, yet a page 2 asked for afterwards is appended. On the selection side, running lazyLoad twice after choosing the third chip should leave one flag set and getCurrentItem at 2; a recreation should send "13" again; and a fragment never tapped should still send an empty id with the first chip lit.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of tag chips above a paged list of fishing spots. lazyLoad copies the
- * tags from the arguments, highlights the first one and hooks the list's refresh and load-more to
- * getData. getData chooses a HttpModel.getFishSpotList overload based on the type, the city code
- * and the login state. Results come back through fishSpotDataChange, which converts each
- * FishPlaceListBean into a BusinessHomeLabelBean for ReListAdapter and sets the paging state.
- * Tapping a chip stores its id in tagId and reloads from page 1.
+ * tags from the arguments, highlights the selected one (the first until a tap) and hooks the
+ * list's refresh and load-more to getData. getData chooses a HttpModel.getFishSpotList overload
+ * based on the type, the city code and the login state. Results come back through a PageReply,
+ * which ignores pages of an outdated list and hands the others to fishSpotDataChange. That
+ * converts each FishPlaceListBean into a BusinessHomeLabelBean for ReListAdapter and sets the
+ * paging state. Tapping a chip stores its id in tagId and reloads from page 1; the id is also
+ * kept in the saved state, so the selection survives a recreation of the fragment.
  */
 package com.caltatix.fishplace.fishingfactory.fragment;
 
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class FishPlaceListTextTagFragment extends BaseLazyFragment<ChannelTagListDataBind> implements InterfaceListenter.FishSpotDataListener {
+    /**
+     * Key of tagId in the saved instance state.
+     */
+    private static final String STATE_TAG_ID = "selectedTagId";
+
     private TextView title_bar_right;
     private List<Integer> mBadgeCountList = new ArrayList<>();
     private SimpleAdapter<PersonalTagBean> mAdapter;
@@ -48,12 +55,13 @@
     private List<PersonalTagBean> mDatas = new ArrayList<>();
     private List<BusinessHomeLabelBean> mDatasList = new ArrayList<>();
     /**
-     * Index of the last tapped chip, returned by getCurrentItem; it stays 0 until a tap.
+     * Index of the selected chip, returned by getCurrentItem; it stays 0 until a tap, and
+     * restoreSelection works it out again from tagId each time the strip is built.
      */
     private int position = 0;
     /**
      * Starts empty, so the first request sends an empty tag id even though the first chip is
-     * highlighted.
+     * highlighted. After a tap it holds the id of the selected chip, also across a recreation.
      */
     private String tagId = "";
     /**
@@ -61,6 +69,16 @@
      */
     private String type;
     private String is_private;
+    /**
+     * Number of the list being loaded. Every request for page 1 starts a new list and raises it;
+     * later pages are requested under the number of the list they extend.
+     */
+    private int listSerial = 0;
+    /**
+     * Number of the list whose first page was shown last. While it differs from listSerial, the
+     * screen still holds the previous list and must not be extended.
+     */
+    private int shownSerial = 0;
 
     /**
      * The cast requires tagsBean to really be an ArrayList; any other List implementation throws
@@ -126,6 +144,24 @@
 
     }
 
+    /**
+     * Only the id is read back here; the tags are not loaded yet, so lazyLoad finds the chip that
+     * belongs to it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tagId = savedInstanceState.getString(STATE_TAG_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_ID, tagId);
+    }
+
     public int getCurrentItem() {
         return position;
     }
@@ -157,15 +193,21 @@
      * "2"; any other type is sent unchanged. Past the first branch getCode() is empty, so
      * getPlaceCode() yields null. Example: type "collectionFishPlace" with no cityCode reaches the
      * call that sends type "2".
+     * Each request gets its own PageReply. Page 1 raises listSerial before any branch is taken, so
+     * every earlier request is outdated from then on, even when no new request is sent.
      */
     private void getData(String tagId, int page) {
+        if (page <= 1) {
+            listSerial++;
+        }
+        PageReply reply = new PageReply(listSerial);
 
         if (!StringUtil.isEmpty(getCode())) {
-            HttpModel.getFishSpotList(getActivity(), page, getType(), getLongitude(), getLatitude(), tagId, getPlaceCode(), FishPlaceListTextTagFragment.this, t.contentLayout);
+            HttpModel.getFishSpotList(getActivity(), page, getType(), getLongitude(), getLatitude(), tagId, getPlaceCode(), reply, t.contentLayout);
         } else {
             if ("2".equals(getType())) {
                 if (BaseApplication.getInstance().isUserLogin()){
-                    HttpModel.getFishSpotList(getActivity(), page, getType(), getLongitude(), getLatitude(), tagId, getCityCode(),getArea(), FishPlaceListTextTagFragment.this, t.contentLayout);
+                    HttpModel.getFishSpotList(getActivity(), page, getType(), getLongitude(), getLatitude(), tagId, getCityCode(),getArea(), reply, t.contentLayout);
                 }else {
                     // No request is made here, so fishSpotDataChange is never called and the empty
                     // state stays.
@@ -173,9 +215,9 @@
                 }
             } else {
                 if (("collectionFishPlace").equals(getType())) {
-                    HttpModel.getFishSpotList(getActivity(), page, "2", getLongitude(), getLatitude(), tagId, getPlaceCode(),getArea(), FishPlaceListTextTagFragment.this, t.contentLayout);
+                    HttpModel.getFishSpotList(getActivity(), page, "2", getLongitude(), getLatitude(), tagId, getPlaceCode(),getArea(), reply, t.contentLayout);
                 } else {
-                    HttpModel.getFishSpotList(getActivity(), page, getType(), getLongitude(), getLatitude(), tagId, getPlaceCode(),getArea(), FishPlaceListTextTagFragment.this, t.contentLayout);
+                    HttpModel.getFishSpotList(getActivity(), page, getType(), getLongitude(), getLatitude(), tagId, getPlaceCode(),getArea(), reply, t.contentLayout);
                 }
 
             }
@@ -188,7 +230,7 @@
         // The chip strip is built only when there are tags; otherwise it is hidden, and the list
         // still loads with an empty tagId.
         if (mDatas.size() > 0) {
-            mDatas.get(0).setHasTag(true);
+            restoreSelection();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             t.recyclerView.setLayoutManager(linearLayoutManager);
@@ -211,19 +253,9 @@
                 }
             };
             t.recyclerView.setAdapter(mAdapter);
-            // Clearing every flag before setting the tapped one keeps exactly one chip
-            // highlighted; tagId is assigned before onRefresh because the refresh listener passes
-            // the field's current value to getData.
-            mAdapter.setItemClickListener((v, postion) -> {
-                for (int i = 0; i < mAdapter.getDataSource().size(); i++) {
-                    mAdapter.getDataSource().get(i).setHasTag(false);
-                }
-                tagId = mAdapter.getDataSource().get(postion).getId();
-                mAdapter.getDataSource().get(postion).setHasTag(true);
-                mAdapter.notifyDataSetChanged();
-                t.contentLayout.onRefresh();
-                position = postion;
-            });
+            mAdapter.setItemClickListener((v, postion) -> selectTag(postion));
+            // A restored chip may lie outside the visible part of the strip.
+            t.recyclerView.scrollToPosition(position);
             t.recyclerView.setVisibility(View.VISIBLE);
         } else {
             t.recyclerView.setVisibility(View.GONE);
@@ -248,6 +280,57 @@
         t.contentLayout.getRecyclerView().setAdapter(mAdapterData);
         t.contentLayout.getRecyclerView().useDefLoadMoreView();
         t.contentLayout.emptyView(view);
+    }
+
+    /**
+     * Makes position, tagId and the highlight agree before the strip is built. An empty tagId, or
+     * one that no tag has any more, selects the first chip and leaves tagId empty, which is the
+     * same state as before the first tap.
+     */
+    private void restoreSelection() {
+        int index = indexOfTag(tagId);
+        if (index < 0) {
+            index = 0;
+            tagId = "";
+        }
+        position = index;
+        highlightTag(index);
+    }
+
+    /**
+     * Handles a tap on a chip. tagId is assigned before onRefresh because the refresh listener
+     * passes the field's current value to getData.
+     */
+    private void selectTag(int index) {
+        tagId = mDatas.get(index).getId();
+        position = index;
+        highlightTag(index);
+        mAdapter.notifyDataSetChanged();
+        t.contentLayout.onRefresh();
+    }
+
+    /**
+     * Writes every flag, because the beans keep theirs when the strip is built again.
+     */
+    private void highlightTag(int index) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setHasTag(i == index);
+        }
+    }
+
+    /**
+     * Returns -1 when the id is empty or belongs to none of the tags.
+     */
+    private int indexOfTag(String id) {
+        if (StringUtil.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id.equals(mDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -289,7 +372,8 @@
             list.add(bean);
         }
 
-        // Page 1 replaces the list contents, while later pages are appended.
+        // Page 1 replaces the list contents, while later pages are appended. PageReply has already
+        // ignored pages that belong to another list than the one shown.
         if (page > 1) {
             mAdapterData.addData(list);
         } else {
@@ -317,4 +401,37 @@
     public void isCollection(int position, boolean isCollection) {
 
     }
+
+    /**
+     * Receives the answer to a single page request and remembers which list it was made for.
+     */
+    private class PageReply implements InterfaceListenter.FishSpotDataListener {
+        private final int serial;
+
+        PageReply(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void fishSpotDataChange(int page, List<FishPlaceListBean> dataBean) {
+            // A newer refresh or another chip has started a new list since this request.
+            if (serial != listSerial) {
+                return;
+            }
+            if (page > 1) {
+                // Page 1 of this list is still missing, so the spots on screen are older ones.
+                if (serial != shownSerial) {
+                    return;
+                }
+            } else {
+                shownSerial = serial;
+            }
+            FishPlaceListTextTagFragment.this.fishSpotDataChange(page, dataBean);
+        }
+
+        @Override
+        public void isCollection(int position, boolean isCollection) {
+            FishPlaceListTextTagFragment.this.isCollection(position, isCollection);
+        }
+    }
 }
